The calibration-table request can be filled one entry at a time, but it cannot report how many entries it holds or whether another one fits. Once filled, it cannot be emptied again. Today a caller finds out the table is full only when an append fails. To know the count, it has to work it out from the raw message length. Please add a way to read the number of packed entries, to check whether the table is full, and to clear the entries while keeping the timestamp. Callers can then plan their batches and reuse one request.

The request keeps a 4-byte timestamp followed by packed 5-byte step-calibration entries in a 248-byte array. The only record of how many entries are stored is header.len, which starts at 4 and grows by the entry size on every successful serializeCalEntry. fillBytes and readBytes copy header.len minus DataUtils.INT32_BYTES bytes of entry data. deserializeCalEntry uses the same difference to decide whether a row exists.

Nothing in the class answers the questions a sender naturally asks. How many rows are in this request? Will the next one fit? The send path probably creates a request, sets the timestamp and calls serializeCalEntry for each entry from the calibration source. It learns about the limit only when a call returns false, and by then it is already holding an entry that did not go in. A caller that wants to know the row count would have to subtract 4 from header.len and divide by 5 itself. That repeats knowledge that belongs here. There is also no way back to an empty table. Refilling means building a new request and setting the timestamp again.

The entry size itself is computed in two places, serializeCalEntry and deserializeCalEntry, each as DataUtils.BYTE_BYTES plus DataUtils.INT16_BYTES plus 2. A count and a fullness check need the same figure a third and fourth time. So I lift it into a private constant, CAL_ENTRY_BYTES, and derive MAX_CAL_ENTRIES from the payload size divided by it. The explanatory comment about the layout of an entry moves to the constant. Both existing methods keep their local next variable, now set from the constant, so their bodies and bounds stay the same.

The new public methods are getCalEntryCount, isCalTableFull and clearCalEntries. The count is the entry bytes, header.len minus the timestamp width, divided by CAL_ENTRY_BYTES. The length only ever grows in whole entries, so the division is exact. Fullness compares the count against MAX_CAL_ENTRIES. It has to agree exactly with the test in serializeCalEntry, which accepts an entry when its offset plus 5 is at most 248. With count c, the offset is 5c, so an entry is refused when 5c plus 5 exceeds 248, that is when c is 49 or more. And 248 divided by 5 is 49 in integer arithmetic, so the two tests match. Deriving fullness from the count rather than from a second copy of the offset check keeps one definition of the layout.

Clearing sets header.len back to 4, which is the value the constructor passes. It also zeroes the data array with Arrays.fill, which needs a new java.util.Arrays import. Strictly, fillBytes would never copy stale bytes past the new length. Zeroing still keeps the buffer honest if it is inspected, or partly overwritten by a later readBytes of a shorter message. The public timestamp field is left alone, since reusing the request for the same batch time is exactly the point. I considered resetting through a fresh constructor-like helper, but the data array is final, so clearing in place is the natural fit. The file header comment says the length starts at 4 and grows by 5. I amend it to mention that clearing brings it back to 4.

Some worked values. A fresh request has header.len 4, so the count is 0, isCalTableFull is false and deserializeCalEntry(0) returns null because 0 is not less than 0. After two appends header.len is 14 and the count is 10 divided by 5, which is 2. Row 1 decodes, and row 2 at offset 10 still returns null, as the existing comment says. After 49 appends header.len is 249, the count is 49 and isCalTableFull reports true. A 50th serializeCalEntry returns false without writing, exactly as today. After clearCalEntries the length is 4 again, the count is 0 and appends start at offset 0.

Nothing a caller relies on changes. The constructor, the wire layout, both byte methods and the results of serializeCalEntry and deserializeCalEntry are as before. The current call pattern, setting the timestamp and appending until false, behaves identically.

A test should pin down a few things. The count should follow each successful append. isCalTableFull should turn true at 49 entries and coincide with the first refused append. After clearing, the count should be zero, the timestamp kept, a new entry should land at row 0, and fillBytes should emit only the timestamp until that entry is added.

@@ -1,7 +1,8 @@
 /*
  * Builds a calibration-table request: a 4-byte big-endian timestamp followed by packed 5-byte
  * step-calibration entries kept in a 248-byte buffer. The header length starts at 4 and grows by 5
- * with each successful serializeCalEntry call. fillBytes and readBytes copy exactly header.len
+ * with each successful serializeCalEntry call; clearCalEntries brings it back to 4. fillBytes and
+ * readBytes copy exactly header.len
  * minus 4 entry bytes, so entries must be appended before the message is serialised.
  */
 package com.telnonex.types.band.messages;
@@ -10,9 +11,15 @@
 import com.telnonex.types.SupplyStepCalibrationData;
 import com.telnonex.types.calibration.StepCalibrationData;
 
+import java.util.Arrays;
+
 public class AbRequestSetCalTable extends AbRequest
 {
 	private static final int	MAX_CAL_TABLE_DATA_PAYLOAD = 248;
+	// Each entry is 5 bytes: one row byte, a 16-bit cadence, and one byte each for distance
+	// and calories.
+	private static final int	CAL_ENTRY_BYTES = DataUtils.BYTE_BYTES + DataUtils.INT16_BYTES + 2;
+	private static final int	MAX_CAL_ENTRIES = MAX_CAL_TABLE_DATA_PAYLOAD / CAL_ENTRY_BYTES;
 	public int timestamp;
 	private final byte []data;
 
@@ -45,9 +52,7 @@
 	public boolean serializeCalEntry(SupplyStepCalibrationData d)
 	{
 		boolean result = false;
-		// Each entry is 5 bytes: one row byte, a 16-bit cadence, and one byte each for distance
-		// and calories.
-		int next = DataUtils.BYTE_BYTES + DataUtils.INT16_BYTES + 2;
+		int next = CAL_ENTRY_BYTES;
 		// Stored entries fill header.len minus the 4-byte timestamp, so this is the next write
 		// offset. With 248 bytes, 49 entries fit (49 x 5 = 245), and a 50th call returns false
 		// with nothing written.
@@ -69,7 +74,7 @@
 	public SupplyStepCalibrationData deserializeCalEntry(int row)
 	{
 		SupplyStepCalibrationData result = null;
-		int next = DataUtils.BYTE_BYTES + DataUtils.INT16_BYTES + 2;
+		int next = CAL_ENTRY_BYTES;
 		// Row r starts at r x 5. For example, with two entries header.len is 14, so rows 0 and 1
 		// are decoded and row 2 (offset 10) returns null.
 		if( (row*next) < header.len-4 )
@@ -85,4 +90,23 @@
 		return result;
 	}
 
+	// Number of entries currently packed after the timestamp.
+	public int getCalEntryCount()
+	{
+		return (header.len-DataUtils.INT32_BYTES) / CAL_ENTRY_BYTES;
+	}
+
+	// True once 49 entries are stored, i.e. exactly when serializeCalEntry would return false.
+	public boolean isCalTableFull()
+	{
+		return getCalEntryCount() >= MAX_CAL_ENTRIES;
+	}
+
+	// Drops all packed entries so the request can be refilled; the timestamp is kept.
+	public void clearCalEntries()
+	{
+		Arrays.fill(data, (byte)0);
+		header.len = 4;
+	}
+
 }
